The command parameters screen forgets what the user entered. When its view is destroyed and built again, as on a rotation, every text box and choice goes back to the command's default. The same happens when the command arrives a second time while the form is already shown. A user can then send default parameters to several units believing their own values are still there. Entered texts and choices should survive both cases, and also a restart of the app process. A box the user emptied should stay empty. A choice the command no longer offers should give way to the default.

The form's only memory is the input views themselves. onDestroyView clears inputs, which is right for the views, but the text in them goes too. The next onAttach finds inputs empty and asks the presenter for the command, and buildUi then fills each box from field.defaultValue and each Spinner from the position of that default. Nothing between those steps carries the user's values across.

Android's own view state probably does not help here. The boxes and spinners are created in code, and the lines that build them give them no id, while the framework saves a view's state by its id. So the screen has to carry the values itself.

There is a second way to lose input. onAttach fetches whenever inputs is empty, so a view that is attached, detached and attached again before the first answer arrives probably makes two requests. The second answer calls buildUi on a form the user may already be typing in, and buildUi removes all views and starts from the defaults. That has the same cause, so one remedy should cover both.

I keep the last entries in a Bundle called entered, keyed by field label, and fill it from the inputs just before they are dropped: in onDestroyView ahead of the clear, and at the top of buildUi once the layout is known. The label is a fitting key because it already names the field's value in the parameters that get sent. If two fields share a label, both come back with the later one's text, which I accept, since a JSON object has room for only one value per label anyway.

Leaving inputs uncleared in onDestroyView would be the smaller step, but it is wrong. onAttach would then see fields and skip the fetch, leaving the new view's layout empty, and the controller would hold on to destroyed views. Giving the views generated ids and leaning on view state is no better, because the fields appear only after the presenter answers, probably later than the moment when view state is restored.

An in-memory Bundle is enough when the controller object outlives its view, but not when the process is killed and the controller is made anew. For that I override onSaveInstanceState and onRestoreInstanceState, the controller's usual hooks for this. The view may still be up when state is saved, so the inputs are read first and then a copy of entered is written. On restore a missing entry yields an empty Bundle, which means defaults, as on a first visit.

Take a text field with default 60 where the user types 45 and rotates the device. Under the present lines setText receives field.defaultValue and the box shows 60; under the new lines entered holds 45 for that label and the box shows 45. If the user emptied the box instead, entered holds an empty string, which is not null, so the fallback to 60 does not apply and the box stays empty. That distinction is why I fall back on null and not on blank text.

For a choice, take [a, b] with default a and b selected. Today the rebuilt Spinner goes back to a; afterwards it shows b. If the command now offers [a, c], b is no longer valid, so the kept value is ignored and the default a is selected. Without that check the index would be -1, coerced to 0, which picks the first item even when the default is a later one. A default that is itself not offered still lands on the first choice, as before.

Two details need care when the inputs are read. A Spinner with no choices has a null selectedItem, and rotating such a form must not crash, so the read is null-safe and the stored null simply leads back to the default. Also, if the view is destroyed again before the command has come back, inputs is empty; the copy then touches nothing and the earlier entries remain. One consequence I accept is that untouched defaults are remembered too, so a default that changes between two fetches shows up only in a newly opened screen.

Tests should drive buildUi twice with a typed text in between and expect the text to remain, then do the same across a destroyed and recreated view. Further cases worth pinning are the emptied box, the selected choice that is still offered, the one that is not, and a second destruction before the answer arrives. A save and restore into a new controller should bring back the same values. A first build with nothing entered should still show the defaults, since that is what a new screen made from unit ids and a command name relies on.

@@ -4,6 +4,9 @@
  * presenter answers with buildUi. buildUi fills the fields layout and records each field with its
  * input in inputs. The send button validates every input and calls startCommand only if all of
  * them pass. A success dialog then closes the screen, while an error dialog leaves it open.
+ *
+ * The inputs live only as long as the view. What they held is kept in entered, and buildUi puts it
+ * back, so the user's values outlast a destroyed view, a repeated answer and a killed process.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -52,6 +55,12 @@
     /** The fields shown, with their input views. */
     private val inputs = mutableListOf<Pair<Field, View>>()
 
+    /**
+     * What the inputs last held, by the fields' labels. It outlives the inputs, so a form built
+     * again starts from the user's entries and not from the command's defaults.
+     */
+    private var entered = Bundle()
+
     override fun createPresenter(): CommandContract.Presenter = component.commandPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -71,8 +80,34 @@
         if (inputs.isEmpty()) presenter.getCommand(unitIds, commandName)
     }
 
+    /**
+     * The entries go into the saved state as well, for a controller re-created after its process
+     * was killed. Inputs that still exist are read first, so the state holds their latest text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputs()
+        outState.putBundle(KEY_ENTERED, Bundle(entered))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entered = savedInstanceState.getBundle(KEY_ENTERED) ?: Bundle()
+    }
+
+    /**
+     * Copies the text or choice of every input to entered. Without inputs it changes nothing, so
+     * entries that wait for the next form are kept.
+     */
+    private fun rememberInputs() = inputs.forEach { (field, input) ->
+        // A Spinner without choices has no selected item; the null leaves the field to its default.
+        val text = if (input is Spinner) input.selectedItem?.toString() else (input as EditText).text.toString()
+        entered.putString(field.label, text)
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        rememberInputs()
         // Clearing here drops the references to the destroyed inputs, so the next onAttach fetches
         // the command again.
         inputs.clear()
@@ -80,6 +115,8 @@
 
     override fun buildUi(command: Command) {
         val layout = view?.findViewById<LinearLayout>(R.id.fieldsLayout) ?: return
+        // An answer that comes while a form is shown must not undo what the user entered in it.
+        rememberInputs()
         // Both are cleared first, so calling buildUi again replaces the form instead of adding a
         // second copy of every field.
         layout.removeAllViews()
@@ -91,11 +128,14 @@
             val choices = field.value?.let { Gson().fromJson(it, Array<String>::class.java) }
             val input = if (choices != null) Spinner(layout.context).apply {
                 adapter = ArrayAdapter(layout.context, android.R.layout.simple_spinner_item, choices)
+                // An earlier choice counts only while the command still offers it.
+                val selected = entered.getString(field.label)?.takeIf { it in choices } ?: field.defaultValue
                 // A default that is not among the choices gives indexOf -1, which is coerced to 0:
                 // with choices [a, b] and default c, a is selected.
-                setSelection(choices.indexOf(field.defaultValue).coerceAtLeast(0))
+                setSelection(choices.indexOf(selected).coerceAtLeast(0))
             } else EditText(layout.context).apply {
-                setText(field.defaultValue)
+                // A box the user emptied is kept as an empty text, not null, so it stays empty.
+                setText(entered.getString(field.label) ?: field.defaultValue)
                 // Assigning filters replaces any filters the EditText had, so the length limit
                 // becomes its only filter.
                 field.maxLength?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
@@ -141,5 +181,6 @@
     companion object {
         private const val ARG_UNIT_IDS = ".arg_unit_ids"
         private const val ARG_NAME = ".arg_command_name"
+        private const val KEY_ENTERED = ".key_entered"
     }
 }
